The service card switches to the reduced menu when `WebRouteUrl.ifReview` is true, but it never switches back. If the flag turns false and the same card view is bound again, the hidden entries stay hidden, and the bank and law entries keep their review labels. Each bind should show the menu that matches the current flag, with the full menu looking exactly as the layout defines it.

`convert` only acts when `WebRouteUrl.ifReview` is true. In that case it sets six entries to `View.GONE` and overwrites the text of `tvBank` and `tvMineLaw`. There is no branch for false, so the result depends on what an earlier bind did to the same view. RecyclerView reuses item views, so a card that was once bound with the flag on carries the reduced menu into every later bind. The existing comment already admits this limitation.

The plain remedy is an else branch that sets `View.VISIBLE` and writes the normal labels. I don't want that, because it would put a second copy of the layout's defaults into the adapter. The normal labels for `tvBank` and `tvMineLaw` come from the layout, and a hard-coded copy could drift from it. Forcing `View.VISIBLE` would also reveal any entry that the layout itself starts as hidden. Instead, the first bind of each view can remember the value it arrives with, and later binds can restore that value.

The remembered value has to belong to the view, not to the adapter, because each inflated view has its own starting state. A keyed tag fits: `setTag(view.id, ...)` accepts an application resource id as the key and leaves the view's plain `tag` alone. Each of the eight views needs to remember only one thing, a visibility or a label, so its own id is enough as the key. The value must be read before anything is overwritten, and only when no tag exists yet. Otherwise a second bind with the flag on would record `View.GONE` or the review label as the original.

Take a view whose `tvOrderSearch` starts as `View.VISIBLE`, bound first with the flag true and then with it false. Today the first bind gives `View.GONE`, and the second does nothing, so the entry stays `View.GONE`. With the change, the first bind stores `View.VISIBLE` and hides the entry, and the second puts `View.VISIBLE` back. In the same sequence `tvBank` currently shows "我的设置" after both binds; afterwards it shows "我的设置" and then its layout label. A view that is only ever bound with the flag false gets its own values written back, so it looks as it does now.

A test should bind one holder with true, true, false and true, and compare all eight views after each step; the repeated true guards against remembering the wrong value. It should also start a holder with false. The click ids are untouched, so the host still receives the original ids for the relabelled entries. Changing the flag does not trigger a bind by itself, so the host still has to notify the adapter. One thing to check is whether other code changes these views directly, since a later bind would now reset their visibility or text.

@@ -44,20 +44,18 @@
      * @param item   The item that needs to be displayed.
      */
     override fun convert(helper: BaseViewHolder, item: String?) {
-        // Only hides and relabels views, and never restores them. If ifReview can turn false while
-        // this view is reused, the hidden entries stay hidden.
-        if (WebRouteUrl.ifReview) {
-            helper.getView<TextView>(R.id.tvOrderSearch).visibility = View.GONE
-            helper.getView<TextView>(R.id.tvBookTools).visibility = View.GONE
-            helper.getView<TextView>(R.id.tvMineTeam).visibility = View.GONE
-            helper.getView<TextView>(R.id.tvService).visibility = View.GONE
-            helper.getView<TextView>(R.id.tvMineSetting).visibility = View.GONE
-            // With the flag set, tvBank and tvMineLaw keep their ids and click handling but show
-            // different labels. The host still receives their original ids.
-            helper.getView<TextView>(R.id.tvBank).text = "我的设置"
-            helper.getView<TextView>(R.id.tvMineIntegral).visibility = View.GONE
-            helper.getView<TextView>(R.id.tvMineLaw).text = "联系客服"
-        }
+        // Sets both states on every bind, because ifReview can change while this view is reused.
+        val review = WebRouteUrl.ifReview
+        bindVisibility(helper.getView<TextView>(R.id.tvOrderSearch), review)
+        bindVisibility(helper.getView<TextView>(R.id.tvBookTools), review)
+        bindVisibility(helper.getView<TextView>(R.id.tvMineTeam), review)
+        bindVisibility(helper.getView<TextView>(R.id.tvService), review)
+        bindVisibility(helper.getView<TextView>(R.id.tvMineSetting), review)
+        bindVisibility(helper.getView<TextView>(R.id.tvMineIntegral), review)
+        // With the flag set, tvBank and tvMineLaw keep their ids and click handling but show
+        // different labels. The host still receives their original ids.
+        bindLabel(helper.getView<TextView>(R.id.tvBank), review, "我的设置")
+        bindLabel(helper.getView<TextView>(R.id.tvMineLaw), review, "联系客服")
     }
 
     /**
@@ -91,4 +89,18 @@
         // One item only; the adapter's String data is not read.
         return 1
     }
+
+    // The first bind keeps the layout's visibility in a tag on the view, under the view's own id.
+    private fun bindVisibility(view: TextView, review: Boolean) {
+        val initial = view.getTag(view.id) as? Int
+            ?: view.visibility.also { view.setTag(view.id, it) }
+        view.visibility = if (review) View.GONE else initial
+    }
+
+    // Same as bindVisibility, but for the label that the layout gives the view.
+    private fun bindLabel(view: TextView, review: Boolean, reviewLabel: String) {
+        val initial = view.getTag(view.id) as? CharSequence
+            ?: view.text.also { view.setTag(view.id, it) }
+        view.text = if (review) reviewLabel else initial
+    }
 }
